The VIP tier list decides which tier is selected only once, when the adapter is built. If the product list is later filled, trimmed or reordered in place and the adapter is told that its data changed, the old position is kept as it is. The check mark can then vanish, sit on the wrong tier, or never appear, and the host reads null or the wrong tier when it asks what is selected. After every data change, the selection should follow the tier the user chose. If that tier is gone, the selection should fall back to the recommended tier or the first tier.

Today the adapter works out the default selection inside the constructor. It walks `products`, stops at the first entry whose `getRecommended()` is 1, and falls back to 0 when none matches and the list is not empty. After that, `selected` changes in only one place: the row click listener sets it to the tapped `childPosition`. The overridden `notifyDataSetChanged` calls super and then the `OnNotifyChanged` listener. It never looks at `selected` again.

That would be harmless if the list never changed, but the adapter keeps the caller's own `List` reference rather than a copy. The host builds the adapter from `infos.getVip_product()` and calls `notifyDataSetChanged()` itself. Any later change to that list followed by a notify therefore reaches the adapter's counts and rows, while `selected` still holds an index computed against the old contents.

Here is an example. Take products A (recommended 0), B (recommended 1) and C (recommended 0). The constructor picks index 1, and the user taps C, so `selected` becomes 2. Now the host removes A in place and notifies. With the present lines, `getChildrenCount` returns 2, no row has position 2, so no check mark is drawn, and `getSelectedInfo` returns null because 2 is not below the size. The listener fires, and the host reads null even though C is still on offer. Had the host instead inserted a product at the front, `selected` would still be 2 and the check mark would move silently onto B. That is worse, because the screen would show one tier as chosen while the user picked another.

The second example is the empty start. The field comment promises that -1 survives "only when the product list is empty", but that only holds at construction. If the list arrives empty and is filled later with X (recommended 0) and Y (recommended 1), then `getGroupCount` turns 1 and the rows appear, yet `selected` stays -1. No tier is checked and `getSelectedInfo` stays null, although the constructor would have picked Y for the same data.

The cause is that the selection is kept only as a position, and the position is never matched against the data again. To fix it, the adapter needs to remember which product was chosen as well as where it was. On each data change it should find that product again and rebuild the index from it.

I keep `selected` as the index, because `getChildView` compares `childPosition == selected` and `getSelectedInfo` indexes into the list with it. Next to it I add a `selectedProduct` field holding the `TopUpInfo` that was chosen. I move the constructor's default logic unchanged into a private `selectDefault()`, along with its comment about flags [0, 1, 1]. It also sets `selectedProduct` to the chosen entry, or to null when the list is empty. The constructor calls it, so construction behaves exactly as before. The row tap stores `getChild(groupPosition, childPosition)` as `selectedProduct` alongside the position.

The overridden `notifyDataSetChanged` gets a `syncSelection()` call before `super.notifyDataSetChanged()`. That order matters: the redraw that super triggers must already see the corrected index, and so must the listener that calls `getSelectedInfo` straight afterwards. `syncSelection` first checks whether the entry at the current index still equals `selectedProduct`, and keeps it if so. Otherwise it searches the list for the product and moves `selected` there. If the product is not found, or nothing was ever selected, it calls `selectDefault()` again.

One alternative the code suggests is to clamp `selected` into range on each change. That avoids the null but picks an arbitrary tier after a removal and does nothing about reordering, so it does not meet the need. Another alternative is to rerun the recommended-tier default on every notify. That would throw away the user's tap every time the host refreshes, even when the tapped tier is still there. The same problem would show up on every row tap, because a tap itself goes through `notifyDataSetChanged`. Following the chosen product keeps the tap and still recovers when that tier disappears.

For matching I use `equals`. If `TopUpInfo` does not override it, which is probably the case, that is plain identity and behaves correctly for in-place edits of the same objects. If it does override it, for example by product id, the selection also survives a refresh that replaces entries with freshly parsed copies. The "current index first" check matters for a list that holds the same product twice. Without it, tapping the second copy would make `syncSelection` jump back to the first one during the tap's own notify.

Tap behaviour is unchanged. A tap sets both fields, then `notifyDataSetChanged` runs `syncSelection`, which finds the stored product at the tapped index and returns at once. Redrawing and the listener call happen as before. Group count, child count, ids, views and the `getSelectedInfo` bounds check all stay the same, and no public signature changes. The host's `getSelectedInfo()`, `setOnNotifyChanged(...)` and `notifyDataSetChanged()` calls compile and behave as today while the list is left alone. The only visible difference comes after the list has been changed and the adapter notified: the host then reads the tier that is actually checked. `notifyDataSetInvalidated` is not overridden today and does not call the listener. I leave it alone, because the host only uses `notifyDataSetChanged`.

Some comments become false and need updating. The file header says the constructor is where the choice is made, so it should also say that each notify first finds the chosen product again and falls back to the same default. The field comment on -1 should say the value reflects the list as of the last data change.

Running the two examples under the new lines: after A is removed from [A, B, C] with C chosen, the index check fails on the two-element list, the search finds C at 1, `selected` becomes 1, C shows the check mark and `getSelectedInfo` returns C. For the empty start, `selectedProduct` is null, so `selectDefault` runs on [X, Y], picks index 1 for Y, and the listener reads Y.

A test should pin down several cases. It should confirm that the constructor defaults are unchanged: the first recommended entry, else 0, else -1 for an empty or null list. It should check that a chosen product is followed through removal of an earlier entry and through insertion ahead of it. It should check that removing the chosen product falls back to the recommended tier, and that filling a list which started empty selects the default on the next notify. Finally, it should check that tapping the second of two identical entries keeps index 1, and that the listener sees the corrected `getSelectedInfo` in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView one group that holds every top-up product as a child, and tracks the
  * chosen child in selected. The constructor picks the first product whose recommended flag is 1,
- * or else index 0. Tapping a child row stores its position and calls the overridden
+ * or else index 0. Each notifyDataSetChanged first finds the chosen product again in the list,
+ * which the host may have changed in place, and falls back to that same default when the product
+ * is gone or nothing was chosen. Tapping a child row stores its position and calls the overridden
  * notifyDataSetChanged, which redraws the check marks and then calls the OnNotifyChanged listener
  * so the host can read getSelectedInfo. An empty list gives zero groups and no selection.
  */
@@ -30,24 +32,21 @@
     private final Context context;
     private final List<TopUpInfo> products;
     /**
-     * The value -1 means no selection, and it stays that way only when the product list is empty.
+     * The value -1 means no selection, and it stays that way only when the product list was empty
+     * at construction or at the last data change.
      */
     private int selected = -1;
+    /**
+     * The product at selected when it was chosen, so that the selection can follow it when the
+     * list is reordered or changed in place.
+     */
+    private TopUpInfo selectedProduct;
     private OnNotifyChanged onNotifyChanged;
 
     public VipListAdapter(Context context, List<TopUpInfo> products) {
         this.context = context;
         this.products = products == null ? new ArrayList<TopUpInfo>() : products;
-        for (int i = 0; i < this.products.size(); i++) {
-            // For recommended flags [0, 1, 1] the selection is index 1, because the loop stops at
-            // the first match.
-            if (this.products.get(i).getRecommended() == 1) {
-                selected = i;
-                break;
-            }
-        }
-        if (selected == -1 && !this.products.isEmpty())
-            selected = 0;
+        selectDefault();
     }
 
     public void setOnNotifyChanged(OnNotifyChanged listener) {
@@ -61,6 +60,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The host may have changed the list in place, so the selection is matched to the current
+        // contents before the rows are redrawn and the listener reads getSelectedInfo.
+        syncSelection();
         super.notifyDataSetChanged();
         // This runs on every data change, each row tap included, so the listener hears about
         // selection changes through it.
@@ -128,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 selected = childPosition;
+                selectedProduct = getChild(groupPosition, childPosition);
                 // Redraws every row so that only the new position shows the select icon, then
                 // reports the change through OnNotifyChanged.
                 notifyDataSetChanged();
@@ -141,6 +144,44 @@
         return true;
     }
 
+    /**
+     * Selects the first product whose recommended flag is 1, or else the first product, or
+     * nothing when the list is empty.
+     */
+    private void selectDefault() {
+        selected = -1;
+        for (int i = 0; i < products.size(); i++) {
+            // For recommended flags [0, 1, 1] the selection is index 1, because the loop stops at
+            // the first match.
+            if (products.get(i).getRecommended() == 1) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1 && !products.isEmpty())
+            selected = 0;
+        selectedProduct = selected == -1 ? null : products.get(selected);
+    }
+
+    /**
+     * Points selected back at selectedProduct after a data change. The current index is kept when
+     * it still holds that product, so a tap on one of two equal entries stays where it is. When the
+     * product is no longer in the list, or nothing was chosen, the default choice is made again.
+     */
+    private void syncSelection() {
+        if (selectedProduct != null) {
+            if (selected >= 0 && selected < products.size() && selectedProduct.equals(products.get(selected)))
+                return;
+            for (int i = 0; i < products.size(); i++) {
+                if (selectedProduct.equals(products.get(i))) {
+                    selected = i;
+                    return;
+                }
+            }
+        }
+        selectDefault();
+    }
+
     public interface OnNotifyChanged {
         void onNotifyChanged();
     }
